While a new address query is running, the raw entries that other code gets from getPlaceList can already belong to the new text while the dropdown still offers the suggestions for the old one. A pick made in that moment can resolve to the wrong place, or to none. The raw entries should always match the suggestions currently published, position by position, including when a query fails.

The suggestions live in two places that are updated at different moments. queryPlaces assigns the static predictions field as soon as the response is parsed, and it is called from performFiltering, which Android's Filter runs on a worker thread. The descriptions only reach the adapter's results field later, in publishResults, which runs on the UI thread. Between those two steps the field comment's promise, that the raw entries are in the same order as the descriptions in results, does not hold. The gap covers the whole description loop plus however long the UI thread takes to get to the published message.

Suppose "Par" has been published with "Paris, France" at position 0 and "Parma, Italy" at position 1, and the user types on to "Parm", whose response holds only "Parma, Italy". Under the present lines, predictions is already the one-entry array while results still has two. Code that takes a tapped position 0 to the raw array gets Parma although the row says Paris, and position 1 is past the end. With the new lines predictions stays the two-entry array until publishResults runs, so position 0 is Paris in both; afterwards both hold the single Parma entry.

The cure is to let the parsed array travel with its descriptions and to install both in publishResults. FilterResults has a single values slot, so I want a small private holder, PlaceQuery, carrying the entries and the descriptions together. I could pass only the JSONArray and rebuild the descriptions in publishResults, but that moves parsing onto the UI thread and duplicates the handling of a bad entry. Locking around the field would not help either: the trouble is not a torn write but two values that are replaced at different times.

The failure paths should keep their present outcome. When queryPlaces returns null, values stays null, and publishResults leaves results alone; now it leaves predictions alone in the same branch. If an entry lacks a description, the loop stops with a JSONException and the holder built so far is still returned, so the array may be longer than the descriptions, but each position that is shown still lines up. An empty predictions array still yields a non-null value with count 0, so both sides become empty and the data set is invalidated as before. The field remains static, so with several adapters the last one to publish determines what getPlaceList returns; I am leaving that sharing as it is.

One difference is noticeable to callers: getPlaceList returns the previous array until the new suggestions are published, rather than from the moment of parsing. I expect callers to use it when a suggestion is picked, which is probably exactly where this helps, though that still has to be checked. A test should hold back publication after a second query has been parsed, check that the raw entries still match the first list, then let it publish and check that both have changed. A second case should publish a failed query and find both unchanged.

@@ -4,7 +4,7 @@
  * URL, downloads the body with downloadUrl, parses the predictions array and keeps each entry's
  * description. publishResults then swaps that list into results, which getCount and getItem read.
  * The parsed array sits in a static field shared by all instances, so getPlaceList can hand the
- * raw entries to other code; each successful parse replaces it.
+ * raw entries to other code; publishResults replaces it together with results.
  */
 package com.taldaro.viewer.adapter;
 
@@ -43,7 +43,7 @@
 	private static final String apiKey = "YOUR_API_KEY";
 
 	/**
-	 * Raw entries from the most recent successful query, in the same order as the descriptions in
+	 * Raw entries from the most recently published query, in the same order as the descriptions in
 	 * results.
 	 */
 	private static JSONArray predictions;
@@ -110,16 +110,16 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults filterResults = new FilterResults();
-				// A null constraint or a null list from queryPlaces leaves count at 0, which
+				// A null constraint or a null query from queryPlaces leaves count at 0, which
 				// publishResults treats as no data.
 				if (constraint != null) {
 					// query
-					ArrayList<String> list = queryPlaces(constraint.toString());
+					PlaceQuery query = queryPlaces(constraint.toString());
 
 					// assign to results
-					if (list != null) {
-						filterResults.values = list;
-						filterResults.count = list.size();
+					if (query != null) {
+						filterResults.values = query;
+						filterResults.count = query.descriptions.size();
 					}
 				}
 				return filterResults;
@@ -130,7 +130,10 @@
 
 				// Null values keep the previous list while the view is told its data is invalid.
 				if (results != null && results.values != null) {
-					PlaceAutocompleteAdapter.this.results = (ArrayList<String>) results.values;
+					// Swap both together so that positions in the list match the raw entries.
+					PlaceQuery query = (PlaceQuery) results.values;
+					PlaceAutocompleteAdapter.this.results = query.descriptions;
+					predictions = query.entries;
 				}
 				if (results != null && results.count > 0) {
 					notifyDataSetChanged();
@@ -148,11 +151,24 @@
 	}
 
 	/**
+	 * Raw entries of one query with their descriptions, carried together to publishResults.
+	 */
+	private static class PlaceQuery {
+		final JSONArray entries;
+		final ArrayList<String> descriptions;
+
+		PlaceQuery(JSONArray entries) {
+			this.entries = entries;
+			this.descriptions = new ArrayList<String>(entries.length());
+		}
+	}
+
+	/**
 	 * Returns null when offline, after showing a toast, or when the body has no predictions array.
-	 * If an entry lacks a description, the list built so far is returned.
-	 */
-	private ArrayList<String> queryPlaces(String address) {
-		ArrayList<String> resultList = null;
+	 * If an entry lacks a description, the query is returned with the descriptions read so far.
+	 */
+	private PlaceQuery queryPlaces(String address) {
+		PlaceQuery query = null;
 
 		if( NetworkUtils.isConnected(context) ) {
 			try {
@@ -162,12 +178,11 @@
 				urlBuilder.append("&input=" + URLEncoder.encode(address, "utf8"));
 				String strResponse = downloadUrl(urlBuilder.toString());
 				JSONObject obj = new JSONObject(strResponse);
-				predictions = obj.getJSONArray("predictions");
-				resultList = new ArrayList<String>(predictions.length());
-
-				for (int i = 0; i < predictions.length(); i++) {
-					JSONObject placeObj = predictions.getJSONObject(i);
-					resultList.add(placeObj.getString("description"));
+				query = new PlaceQuery(obj.getJSONArray("predictions"));
+
+				for (int i = 0; i < query.entries.length(); i++) {
+					JSONObject placeObj = query.entries.getJSONObject(i);
+					query.descriptions.add(placeObj.getString("description"));
 				}
 			}
 			catch (JSONException e) {
@@ -181,6 +196,6 @@
 			Toast.makeText(context, context.getString(R.string.network_connection_error), Toast.LENGTH_LONG).show();
 		}
 
-		return resultList;
+		return query;
 	}
 }
